Pay statistics events can only carry the fixed set of fields that the event builds in: role level, profession, VIP flag, pay-channel count and the device details. Games that report payment events have no way to attach their own context, such as which shop page or item started the payment, without a new class or a protocol change. Games should be able to attach their own named values to a pay event and have them sent with it. Those values must never overwrite or duplicate the fields the event already sends, and events without extras must encode exactly as they do today.

Today the query string for a pay event is assembled in one place, toParamString. It takes the list that ParamBase.getParamBaseKeyValue returns and appends a fixed sequence of pairs, from "type" through "mid". It then hands the list to URLEncodedUtils.format with UTF-8. Apart from the ParamBase list, the account name and Build.MODEL, everything that ends up in the string comes either from the constructor or from fields inherited from the parent class. A caller has no hook to contribute anything else. The two constructors are the only inputs, and the 403 variant does not even take role data.

What is missing is a small, ordered bag of caller-supplied key/value pairs that toParamString appends after its own pairs. I want callers to chain it naturally. The program builds and posts these events in one expression, as in new ClientPayEvent(context, 403).toStatisticsInfo(), so the setter should return this. That lets new ClientPayEvent(context, 403).putExtra("payPage", "shop").toStatisticsInfo() read the same way.

I store the extras in a LinkedHashMap. Insertion order then decides the order in the encoded string, which keeps the output deterministic and easy to assert in a test. A repeated key replaces the earlier value and keeps its original position, which is the LinkedHashMap rule. A null value removes the key. That avoids sending a bare key, and it gives callers a way to undo an extra without a separate method. A null or empty key is ignored with an NNLog.e message under the same "clientEvent" tag the catch block uses. This follows the file's habit of logging rather than throwing.

The main risk is collisions. If a game calls putExtra("isVip", "1"), the string would carry two isVip pairs, and the server would read one of them in some unknown way. So the event's own twenty parameter names go into a static RESERVED_KEYS set, and putExtra refuses them up front with a log line. The caller learns about the mistake at the point where it is made. That set has to list exactly the names toParamString writes: type, appId, timeStamp, productId, serverId, gameVersion, sdkVersion, channel, platform, osVersion, accessPoint, imei, mac, payStart, roleLevel, roleOccupy, isVip, account, ua and mid. Note that the profession goes out as roleOccupy, so that is the name reserved. roleProfession is not.

The base parameters from ParamBase are a second source of names. I do not want to copy them into this class, because ParamBase probably owns and may change them. So toParamString also collects the names already present in parms into a HashSet just before it appends the extras. It then skips any extra whose key is already there, with a log line. This check also covers the reserved names a second time, which is harmless. The check runs at encode time, which is the only moment the full list exists. The work is guarded by extras.isEmpty(), so events without extras do not pay for building the set.

I considered the alternative of letting extras override the built-in values. The code itself hints at it, since appId and productId already carry the same value. But overriding would let a game silently change fields that the statistics server probably keys on, such as serverId or account. Appending only, with rejection, keeps the existing contract intact.

Another option is a third constructor that takes a Map. Every existing constructor would then need a twin, and the 403 form would grow an awkward signature. A chained setter, plus a putExtras(Map) convenience that funnels each entry through putExtra, covers both styles with one set of rules. A read-only getExtras returns an unmodifiable copy. That lets tests and callers inspect what will be sent without reaching into the map.

Comments need updating in two spots. The class header describes toParamString as merging the base parameters, these fields and the inherited device fields, and that now needs to mention the extras and that they come last. The inline comment in toParamString says the event fields are appended after the base list in this order. That stays true, but it should also say that extras follow them. The catch comment about returning null stays accurate. A failure while appending extras lands in the same catch, and the method then returns null as before.

For a concrete case, take the 400 event that the test builds with new ClientPayEvent(game, 400). It has no extras, so the list ends with the "mid" pair carrying Build.MODEL. The encoded string is byte for byte what it is now, because the new block is skipped when extras is empty. Add putExtra("payPage", "shop"), and the string gains "&payPage=shop" after the mid pair. Add putExtra("note", "a b&c"), and URLEncodedUtils encodes it like any other pair, as note=a+b%26c. Call putExtra("isVip", "1") on an event built with isVip 0, and the extra is rejected and logged. The string still carries isVip=0 once.

There are a few edge cases. The existing pairs can already carry null values, for example roleProfession on the 403 event. My block does not touch those, and extras themselves can never be null because null removes. The extras map is an instance field initialised at declaration, so both constructors get it without changes to their bodies. The event is built, given extras and encoded on the caller's thread before postMessage. I do not add synchronisation; nothing here is shared across threads.

A test should pin down several things. The 400 event without extras keeps today's parameter set. An extra appears exactly once and after mid. Two extras keep their insertion order. A reserved key such as roleOccupy or type does not appear twice in content.split("&"). A null value removes a previously added key. getExtras reflects all of this and throws on modification.

The change needs new imports from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. These sit next to the existing List import. No other file needs to change. The callers in API keep compiling and producing the same content, because none of them add extras.

@@ -1,8 +1,9 @@
 /*
  * Records a payment-related statistics event for a player: it captures role level, profession, VIP
  * flag, a pay-channel count and a timestamp on construction, alongside device details inherited
- * from its parent. toStatisticsInfo asks toParamString to merge the base request parameters with
- * these fields and the inherited device fields into one UTF-8 URL-encoded query string. It then
+ * from its parent, plus any game-defined extra parameters attached through putExtra. toStatisticsInfo
+ * asks toParamString to merge the base request parameters with these fields, the inherited device
+ * fields and the extras (in insertion order, last) into one UTF-8 URL-encoded query string. It then
  * wraps that string with the event ID and timestamp in a StatisticsInfo. The timestamp is fixed
  * when the object is built, not when it is sent.
  */
@@ -17,12 +18,28 @@
 import com.jaltanex.api.utiles.NNLog;
 import com.jaltanex.api.utiles.SysUtile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ClientPayEvent extends DeviceInfo {
+	/**
+	 * 事件自身使用的参数名,附加参数不能占用
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList("type", "appId", "timeStamp", "productId",
+					"serverId", "gameVersion", "sdkVersion", "channel",
+					"platform", "osVersion", "accessPoint", "imei", "mac",
+					"payStart", "roleLevel", "roleOccupy", "isVip",
+					"account", "ua", "mid"));
+
 	/**
 	 * 支付渠道次数 除去系统点数
 	 */
@@ -49,6 +66,10 @@
 	 * 事件ID
 	 */
 	private int eventID = 0;
+	/**
+	 * 附加参数,按加入顺序追加在标准参数之后
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	/**
 	 * Leaves the pay and role fields at their defaults (0 and null) and takes the server ID from
@@ -79,7 +100,7 @@
 		try {
 			ParamBase pBase = new ParamBase();
 			// Starts from the base parameter list, so the event fields below are appended after it
-			// in this order.
+			// in this order; game-defined extras follow last and never replace an existing key.
 			List<BasicNameValuePair> parms = pBase.getParamBaseKeyValue();
 			parms.add(new BasicNameValuePair("type", "" + eventID));
 			parms.add(new BasicNameValuePair("appId", "" + productId));
@@ -103,6 +124,20 @@
 					.getAcountName(mContext)));
 			parms.add(new BasicNameValuePair("ua", ua));
 			parms.add(new BasicNameValuePair("mid", Build.MODEL));
+			if (!extras.isEmpty()) {
+				Set<String> usedKeys = new HashSet<String>();
+				for (BasicNameValuePair pair : parms) {
+					usedKeys.add(pair.getName());
+				}
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					if (usedKeys.contains(entry.getKey())) {
+						NNLog.e("clientEvent", "extra key ignored: " + entry.getKey());
+						continue;
+					}
+					parms.add(new BasicNameValuePair(entry.getKey(), entry
+							.getValue()));
+				}
+			}
 			result = URLEncodedUtils.format(parms, "UTF-8");
 		} catch (Exception e) {
 			// Any failure while building or encoding is only logged, so the method then returns
@@ -112,6 +147,44 @@
 		return result;
 	}
 
+	/**
+	 * Attaches a game-defined parameter to this event. A null value removes the key. Keys that are
+	 * null, empty or already used by the event itself are ignored and logged.
+	 */
+	public ClientPayEvent putExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			NNLog.e("clientEvent", "extra key is empty");
+			return this;
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			NNLog.e("clientEvent", "extra key is reserved: " + key);
+			return this;
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Attaches every entry of the given map through putExtra, in the map's iteration order.
+	 */
+	public ClientPayEvent putExtras(Map<String, String> values) {
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				extras));
+	}
+
 	public StatisticsInfo toStatisticsInfo() {
 		// The last argument is the literal -1, and the parameter string may be null if encoding
 		// failed.
